The order detail row binding is hard to follow. It fetches the same order line from the list again for every field, eleven times in all, counting the two click handlers. It builds the designer caption with a StringBuffer and turns numbers into text by appending an empty string. The view lookups are also buried in the middle of the binding. Please rewrite the row binding in plain, current Java idiom. Every row must show exactly the same texts and image as today. Tapping a row must still open the designer or goods page for the item that row shows.

Right now `getView` inflates `order_detail_item` when there is no recycled view. It then fills a `ViewHolder` through ten `findViewById` casts, inline in the same branch that creates it. After that it binds the row, and every bound value starts with `orderDetails.get(position)`. That covers the real name, the design image, the colour, the count, the design name, the price and the fabric name. The count and the price are fetched a second time for the row total. The two click listeners each fetch the item again when they fire.

None of this is wrong as such. It is just noisy, and it hides what each line does. A reader has to confirm nine times that every call really uses the same index.

The designer caption uses a `StringBuffer`, a synchronised builder. It takes the resource text, then the real name, then a second resource, and calls `toString()`. For three pieces that are joined once and thrown away, plain string concatenation says the same thing more directly. `context.getString(int)` reads the same resource as `context.getResources().getString(int)` with less ceremony.

The numeric fields use the `x + ""` trick. A comment explains that appending an empty string turns the number into text. That comment describes the trick but not the reason for it. `TextView.setText(int)` treats an int as a string resource id, so a bare number must not be passed. `String.valueOf(...)` states the conversion directly. I want the comment to state the real reason instead of explaining the trick.

The plan is to look the item up once per bind into a local `final OrderDetail item` and use it everywhere, including inside the two anonymous listeners. The caption becomes a concatenation of `context.getString(R.string.cikuanyou)`, `item.getRealname()` and `context.getString(R.string.sheji)`. The count, the price and the row total go through `String.valueOf`. The ten `findViewById` casts move into a private `createViewHolder(View)` method on the adapter. The creation branch then reads as two steps: inflate the row, then create its holder. `OrderDetail` is already imported, so no new import is needed.

The code itself suggests another way to move the view lookups: give `ViewHolder` a constructor that takes the row view. `ViewHolder` is a public nested class with public fields and an implicit public no-arg constructor. Adding a one-argument constructor would remove that no-arg constructor, and I would rather not take that away from code that might construct holders. A private factory method on the adapter gets the same readability and leaves `ViewHolder` untouched. For the same reason the holder stays an inner class rather than becoming static.

I also notice other things that are tempting but belong to different tasks. The inflate call passes `null` as the parent, `getItem` returns `null`, and `getItemId` returns 0. Inflating against the parent with `false` would change how the root layout parameters of `order_detail_item` are applied, and so could change how rows look. Making `getItem` return the entry changes what any caller of the adapter receives. I keep the inflate call and both methods exactly as they are. The image URL prefix, the display options and the listener passed to `displayImage` also stay the same. Only the way the image path is fetched changes.

Then I check that the texts are really the same. `StringBuffer.append(String)` with a null real name appends "null". String concatenation with a null operand also produces "null", so a missing name still shows the two resource texts around "null", as today. The `+ ""` concatenation converts its operand exactly as `String.valueOf` would, for primitives and for boxed values alike. A null boxed value becomes "null" either way.

For the row total, the expression `count * price + ""` binds as `(count * price) + ""` by precedence, so `String.valueOf(item.getCount() * item.getPrice())` yields the same string. Take the case the existing comment mentions, count 2 and price 150. Today the total cell reads "300", the number cell "2" and the price cell "150". The new lines give "300", "2" and "150". If the price is a floating-point value such as 150.0, both versions show "150.0" for the price and "300.0" for the total. The comment with that example stays true, so it is left alone.

The click listeners need more thought. Today each listener captures `position` and calls `orderDetails.get(position)` when it is clicked. With the new code each listener captures the `item` read during this bind. Suppose the list is left unchanged between bind and click, which is the normal case. Both versions then put the same `username` or `designId` into the intent and start `DesignerDetailActivity` or `GoodsDetailActivity` as before.

They differ only if the backing list is changed without a rebind. In that case the old code could open a different entry from the one on screen. The new code opens the entry the row actually shows, which is what the task asks for. Listeners are still reattached on every bind, so a recycled row never keeps a stale item. The comment about listeners is now false, since it says the final position is captured. I reword it to say the bound item is captured.

The adapter is constructed with `order.getOrderDetails()` in the order detail screen and with a prepared list in the pay screen. Neither caller changes, because the constructor, `getCount` and the public `ViewHolder` keep their signatures.

A test should bind a row from a sample `OrderDetail` with count 2 and price 150. It should assert the texts of the caption, colour, number, goods name, price, lining and total cells. It should do the same with a null real name, to pin down the "null" caption. It should also click both areas and check the intent's target class and its `username` and `designId` extras.

@@ -77,43 +77,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item, null);
-			viewHolder.designer_order_detail = (TextView) convertView.findViewById(R.id.designer_order_detail);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.order_detail_item_image);
-			viewHolder.order_detail_color = (TextView) convertView.findViewById(R.id.order_detail_color);
-			viewHolder.order_detail_item_number = (TextView) convertView.findViewById(R.id.order_detail_item_number);
-			viewHolder.order_detail_price = (TextView) convertView.findViewById(R.id.order_detail_price);
-			viewHolder.order_to_designer = (RelativeLayout) convertView.findViewById(R.id.order_to_designer);
-			viewHolder.click_to_goods_detail_page = (LinearLayout) convertView.findViewById(R.id.click_to_goods_detail_page);
-			viewHolder.goods_name_order = (TextView) convertView.findViewById(R.id.goods_name_order);
-			viewHolder.pay_order_lining = (TextView) convertView.findViewById(R.id.pay_order_lining);
-			viewHolder.single_total_price = (TextView) convertView.findViewById(R.id.single_total_price);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		StringBuffer stringBuffer = new StringBuffer(context.getResources().getString(R.string.cikuanyou));
-		stringBuffer.append(orderDetails.get(position).getRealname()).append(context.getResources().getString(R.string.sheji));
-		viewHolder.designer_order_detail.setText(stringBuffer.toString());
+		// Every field of the row comes from the same item, so it is looked up once per bind.
+		final OrderDetail item = orderDetails.get(position);
+		viewHolder.designer_order_detail.setText(context.getString(R.string.cikuanyou) + item.getRealname() + context.getString(R.string.sheji));
 		// The item's image path is appended to a fixed server prefix to form the full URL.
-		imageLoader.displayImage("http://203.0.113.10/Isonoe" + orderDetails.get(position).getDesignImage(), viewHolder.imageView, displayImageOptions, imageLoadingListener);
-		viewHolder.order_detail_color.setText(orderDetails.get(position).getColor());
-		// Appending "" turns the number into its text form.
-		viewHolder.order_detail_item_number.setText(orderDetails.get(position).getCount()+"");
-		viewHolder.goods_name_order.setText(orderDetails.get(position).getDesignName());
-		viewHolder.order_detail_price.setText(orderDetails.get(position).getPrice()+"");
-		viewHolder.pay_order_lining.setText(orderDetails.get(position).getFabricName());
+		imageLoader.displayImage("http://203.0.113.10/Isonoe" + item.getDesignImage(), viewHolder.imageView, displayImageOptions, imageLoadingListener);
+		viewHolder.order_detail_color.setText(item.getColor());
+		// setText(int) would treat a bare number as a string resource id, so numbers are
+		// converted to text explicitly.
+		viewHolder.order_detail_item_number.setText(String.valueOf(item.getCount()));
+		viewHolder.goods_name_order.setText(item.getDesignName());
+		viewHolder.order_detail_price.setText(String.valueOf(item.getPrice()));
+		viewHolder.pay_order_lining.setText(item.getFabricName());
 		// The row total is quantity multiplied by unit price; for example, count 2 and price 150
 		// show 300.
-		viewHolder.single_total_price.setText(orderDetails.get(position).getCount()*orderDetails.get(position).getPrice()+"");
-		// Listeners are set again on every bind, so a recycled row opens the item at its current
-		// position, captured as the final position.
+		viewHolder.single_total_price.setText(String.valueOf(item.getCount() * item.getPrice()));
+		// Listeners are set again on every bind and capture the item bound to this row, so a
+		// recycled row opens the entry it currently shows.
 		viewHolder.order_to_designer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DesignerDetailActivity.class); // 跳转到设计师详情页
-				intent.putExtra("username", orderDetails.get(position).getUsername());
+				intent.putExtra("username", item.getUsername());
 				context.startActivity(intent);
 			}
 		});
@@ -121,12 +112,27 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsDetailActivity.class); // 跳转到商品详情页
-				intent.putExtra("designId", orderDetails.get(position).getDesignId());
+				intent.putExtra("designId", item.getDesignId());
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+	// Looks up the views of one freshly inflated order_detail_item row.
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.designer_order_detail = (TextView) itemView.findViewById(R.id.designer_order_detail);
+		viewHolder.imageView = (ImageView) itemView.findViewById(R.id.order_detail_item_image);
+		viewHolder.order_detail_color = (TextView) itemView.findViewById(R.id.order_detail_color);
+		viewHolder.order_detail_item_number = (TextView) itemView.findViewById(R.id.order_detail_item_number);
+		viewHolder.order_detail_price = (TextView) itemView.findViewById(R.id.order_detail_price);
+		viewHolder.order_to_designer = (RelativeLayout) itemView.findViewById(R.id.order_to_designer);
+		viewHolder.click_to_goods_detail_page = (LinearLayout) itemView.findViewById(R.id.click_to_goods_detail_page);
+		viewHolder.goods_name_order = (TextView) itemView.findViewById(R.id.goods_name_order);
+		viewHolder.pay_order_lining = (TextView) itemView.findViewById(R.id.pay_order_lining);
+		viewHolder.single_total_price = (TextView) itemView.findViewById(R.id.single_total_price);
+		return viewHolder;
 	}
 	public class ViewHolder{
 		public TextView designer_order_detail;
